Gifs can only be fetched as the home list or the trending list. Images and ringtones can also be fetched for a single category, searched by text, and listed for one user, all with the same api_key, page and lang parameters. Gif screens cannot offer category browsing, search results or a user's uploads the way the wallpaper and ringtone screens do. The service should offer those three paged gif lists, shaped like their image and ringtone counterparts. The existing trending call, whose name suggests category filtering, should be documented for what it actually returns.

The interface is a flat list of Retrofit GET declarations. Images have a category list (getCategoryImages on get_img_list with cat_id), a search (getSearchedImages on get_img_search with search_value) and a per-user list (getCategoryAllImagesUsers on get_user_wallpaper with user_id). Ringtones have the same three: getCategoryWiseRingtones, getSearchedRingtones and getUsersRingtones. Gifs have only getAllGifs on get_home_gif_List and getCategoryGif on get_trending_gif_List. That gap is why gif screens have nothing to call for category browsing, search or user uploads.

The name getCategoryGif adds to the confusion. It takes no category id at all, only apiKey, offset and language, and it hits the trending endpoint. Anyone looking for a category-filtered gif list would likely reach for it and get trending results.

I want three new declarations that mirror the ringtone ones exactly in shape. getCategoryWiseGifs takes api_key, cat_id, page and lang against get_gif_List. getSearchedGifs takes api_key, search_value, page and lang against get_gif_search. getUsersGifs takes api_key, user_id, page and lang against get_user_gif. The path names follow the pattern the ringtone and image endpoints already use, with get_gif_List matching the capitalised List of get_ringtone_List and get_home_gif_List. Probably the backend exposes these under those names. That still has to be checked against the server before a screen relies on them. All three return Call<Gifs>, the type the converter already parses for the two existing gif calls.

I considered making getCategoryGif take a cat_id and point it at the category endpoint. That would break every caller of the three-argument form and change what its request returns. Renaming it has the same problem. So getCategoryGif stays exactly as it is, and I only add a comment saying it returns the trending list without category filtering, with a pointer to getCategoryWiseGifs for real category lists. I also considered one generic gif method taking a type string, but every other list in this interface is its own declaration with fixed query names. Following that keeps call sites readable and the query parameter names checked at compile time.

Overload resolution is not a concern here, unlike getCategoryImages and getCategoryAllImages. Each new method has a name of its own, so Java never has to choose between forms by argument type. The parameter names follow the ringtone declarations: catId, searchValue, userId, offset and language. offset is still sent as page, as the header comment already says for every method.

For example, getCategoryWiseGifs("KEY", "7", 2, 1) builds a request to get_gif_List?api_key=KEY&cat_id=7&page=2&lang=1. Today nothing can express that. A screen wanting gifs for category 7 could only call getCategoryGif("KEY", 2, 1), which requests get_trending_gif_List?api_key=KEY&page=2&lang=1 and ignores the category entirely. Likewise getSearchedGifs("KEY", "cat", 0, 1) requests get_gif_search?api_key=KEY&search_value=cat&page=0&lang=1. Retrofit encodes the value, so a search with spaces goes out percent-encoded, as it does for the ringtone and image searches.

The header comment describes paged lists of images, ringtones and gifs. I extend it with one sentence saying that each media type can be listed by category, searched and listed per user. All existing declarations, paths and query names stay untouched. Every current caller, such as the getCategoryAllImages, getPopularImages and getAllGifs calls in the fragments, compiles and sends the same request as before.

A test with a mock web server should pin down the exact path and query string each new method produces for fixed arguments. In particular, cat_id, search_value and user_id must sit under the right names, and offset must arrive as page. Another case should confirm that getCategoryGif still requests get_trending_gif_List with no cat_id.

@@ -3,7 +3,9 @@
  * each relative to the Retrofit base URL. Each method returns a Call that does nothing until it is
  * executed or enqueued. Each argument becomes a query parameter under its annotated name, so the
  * offset argument is sent as "page". Images, Ringtones and Gifs are the response types that the
- * configured converter parses.
+ * configured converter parses. Each of the three media types can also be listed for one category,
+ * searched by text and listed for one user, always with the same api_key, page and lang
+ * parameters.
  */
 package com.prirolix.pro4kmediaart.Services;
 
@@ -43,14 +45,33 @@
 
     @GET("get_ringtone_List")
     Call<Ringtones> getCategoryWiseRingtones(@Query("api_key") String apiKey, @Query("cat_id") String catId, @Query("page") int offset, @Query("lang") int language);
+    /**
+     * Gifs of a single category, the gif counterpart of getCategoryWiseRingtones.
+     */
+    @GET("get_gif_List")
+    Call<Gifs> getCategoryWiseGifs(@Query("api_key") String apiKey, @Query("cat_id") String catId, @Query("page") int offset, @Query("lang") int language);
     @GET("get_ringtone_search")
     Call<Ringtones> getSearchedRingtones(@Query("api_key") String apiKey, @Query("search_value") String searchValue, @Query("page") int offset, @Query("lang") int language);
     @GET("get_img_search")
     Call<Images> getSearchedImages(@Query("api_key") String apiKey, @Query("search_value") String searchValue, @Query("page") int offset, @Query("lang") int language);
+    /**
+     * Gifs matching searchValue, the gif counterpart of getSearchedRingtones and getSearchedImages.
+     */
+    @GET("get_gif_search")
+    Call<Gifs> getSearchedGifs(@Query("api_key") String apiKey, @Query("search_value") String searchValue, @Query("page") int offset, @Query("lang") int language);
     @GET("get_user_ringtone")
     Call<Ringtones> getUsersRingtones(@Query("api_key") String apiKey, @Query("user_id") String userId, @Query("page") int offset, @Query("lang") int language);
+    /**
+     * Gifs uploaded by one user, the gif counterpart of getUsersRingtones.
+     */
+    @GET("get_user_gif")
+    Call<Gifs> getUsersGifs(@Query("api_key") String apiKey, @Query("user_id") String userId, @Query("page") int offset, @Query("lang") int language);
     @GET("get_home_gif_List")
     Call<Gifs> getAllGifs(@Query("api_key") String apiKey, @Query("page") int offset, @Query("lang") int language);
+    /**
+     * Despite its name this returns the trending gif list and takes no category. Use
+     * getCategoryWiseGifs for gifs of a single category.
+     */
     @GET("get_trending_gif_List")
     Call<Gifs> getCategoryGif(@Query("api_key") String apiKey, @Query("page") int offset, @Query("lang") int language);
     /**
